The city chooser only points out the user's current city when it happens to be one of the hot cities. If the current city appears only in the ordinary alphabetical rows, nothing there tells it apart, and the user scrolls past it without noticing. Please make the current city recognisable in those rows too, by showing its name in the app's main yellow. All other rows must keep their normal look, including while scrolling, and nothing should be marked when the screen is opened without a current city. The hot-city highlight should stay.

The screen already receives the user's city: iniValue reads city_code_user from the incoming bundle into currentCityCode. The only comparison against it that I find is isSelectedCity inside HotCityAdapter, and the header says the same thing: a hot city is highlighted when its code equals the incoming one. The ordinary rows, built in dealWithTypeThree, set the city name and the letter label and take no notice of the current city. That is the gap: the information is there, but only one of the two places that list cities uses it.

Take an incoming code of "0202" and two ordinary cities with codes "0101" and "0202". Under the present lines both rows get their name through setText and nothing else, so they look alike. With the new lines the row for "0101" gets its normal text colour and the row for "0202" gets yellow_main. If "0202" is also a hot city, its grid cell is highlighted as before, so the same city is marked in both places, which I think is right.

The first thing to settle is where the comparison lives. I could write a second one inside CityListAdapter, but then two copies of one rule could drift apart. I prefer to move isSelectedCity up to the activity. Both adapters are inner classes, so the unqualified name resolves to the enclosing method, and the hot-city side needs no change at its call as long as the name and the parameter stay the same.

While moving it I turn the comparison round. Today it is city.getCitycode().equals(currentCityCode), which gives false for a missing incoming code but throws if a bean has no code of its own. That mattered only for hot cities; now every ordinary row goes through it, and I do not want one incomplete entry to bring down the whole list. Checking currentCityCode for null first and then calling equals on it gives false in both cases. For a hot city with a code the answer is the same as now; the one difference there is that a hot city without a code counts as not current rather than failing.

The second question is how to mark the row. The hot cells use the selected state, which needs a text colour or background that reacts to it. I do not know that the ordinary row layout has one, so setSelected on tvCityName could well do nothing. Setting the text colour directly works whatever the layout declares, and yellow_main is already used for the title bar on this screen, so no new resource is needed. Whether that yellow reads well on the row background still has to be checked on a device.

Rows are recycled, so colouring only the matching one is not enough: the view that showed "0202" may come back for "0101" and would stay yellow. The letter label next to it deals with the same hazard by being hidden first on every pass. I therefore set the colour in both branches. The normal colour is whatever the layout gives, so ViewHolderNormalCity records it with getTextColors when the row is created, before anything has changed it. I keep the whole ColorStateList and not a single int, so that any pressed-state colour in the layout survives the reset.

The located-city row at the top stays as it is. It tells the user where the device is, which is a different statement from which city is chosen. HomeFragment and HotelFragment both open this screen with tag 0 and a bundle, and neither has to change; whether each of them puts city_code_user in that bundle still has to be checked, because without it no row is marked. The header and the comment in iniValue speak only of hot cities, so both need new wording.

A test should pin down three things: with "0202" coming in, that row's name is yellow_main and a neighbour's is not; a row view reused from "0202" for "0101" returns to its original colours; and with no incoming code, no ordinary row is coloured. A bean without a code is worth one more case, expecting an unmarked row and no exception.

@@ -5,12 +5,15 @@
  * go to rows 0 and 1, and a letter goes to the row found by getCapitalPosition2 plus the same
  * offset of 2. When EXTRA_TAG is 0, tapping the located city, a hot city or a normal city sets a
  * RESULT_OK intent carrying a city_bean and finishes; with any other tag these taps return
- * nothing. A hot city is highlighted when its code equals the incoming city_code_user.
+ * nothing. The city whose code equals the incoming city_code_user is marked both as a hot city,
+ * where its cell is highlighted, and in the rows from 2 on, where its name is shown in
+ * yellow_main. The located city in row 0 is not marked.
  */
 package com.valmeza.mike.activity.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,9 +150,17 @@
         }
     };
 
+    /**
+     * Tells whether the city is the one that came in as city_code_user. Gives false when no city
+     * code came in, so nothing is marked then, and also for a city without a code.
+     */
+    private boolean isSelectedCity(CityBean city) {
+        return currentCityCode != null && currentCityCode.equals(city.getCitycode());
+    }
+
     private void iniValue() {
-        // Reads the incoming extras before the adapter is built, because the hot-city adapter
-        // compares each city against currentCityCode.
+        // Reads the incoming extras before the adapter is built, because both the normal rows and
+        // the hot-city adapter compare each city against currentCityCode.
         setTitleBgColor(getResources().getColor(R.color.yellow_main));
         Bundle bundle = ActivityUtil.getComingBundle(mActivity);
         purposeTag = bundle.getInt("EXTRA_TAG", -1);
@@ -280,6 +291,13 @@
             // getCapital.
             holder.tvAlphbetica.setVisibility(View.GONE);
             holder.tvCityName.setText(city.getCityname());
+            // The colour is set on every pass, because a recycled row may still carry the mark of
+            // the city it last showed.
+            if (isSelectedCity(city)) {
+                holder.tvCityName.setTextColor(getResources().getColor(R.color.yellow_main));
+            } else {
+                holder.tvCityName.setTextColor(holder.normalNameColor);
+            }
 
             if (city.isTitle()) {
                 holder.tvAlphbetica.setText(city.getCapital().substring(0, 1));
@@ -305,11 +323,6 @@
             LogUtil.i("城市列表 一共有" + hotCityList.size() + "个热门城市。");
         }
 
-        private boolean isSelectedCity(CityBean city) {
-            // Gives false when no city code came in, so no cell is highlighted.
-            return city.getCitycode().equals(currentCityCode);
-        }
-
         @Override
         public int getCount() {
             return hotCityList.size();
@@ -357,9 +370,14 @@
     static class ViewHolderNormalCity {
         LinearLayout ll_halfBottom;
         TextView tvCityName, tvAlphbetica;
+        /**
+         * The name colours given by the layout, used to reset a row that was marked before.
+         */
+        ColorStateList normalNameColor;
 
         public ViewHolderNormalCity(View view) {
             tvCityName = (TextView) view.findViewById(R.id.tvCityName);
+            normalNameColor = tvCityName.getTextColors();
             ll_halfBottom = (LinearLayout) view.findViewById(R.id.halfBottom);
             tvAlphbetica = (TextView) view.findViewById(R.id.alphbetica);
             // Setting a listener makes the letter label clickable, so a tap on it is taken by the
